A refresh gives no sign that some feeds failed. Every feed that cannot be downloaded, parsed or stored is only printed to the log, and the work always ends as a plain success with no output. The screen that queues the refresh cannot say "2 feeds could not be updated" or point at the broken ones. It also cannot say whether anything was fetched at all.

The finished work should report how many feeds it tried, which ones failed, and how many entries it passed on for storage. A refresh must still count as successful when some feeds fail.

Right now doWork picks the feeds in scope: all news feeds, or those of a category when is_category is set. It loops over them, and for each one it downloads the URL, parses it and passes the result to entryDao().insert inside a try block. The catch only calls printStackTrace, then the loop moves on. After the loop, prepareViewModeChange runs and the method returns Result.success() with no arguments. That isolation is deliberate and worth keeping, because one dead feed should not stop the others. The cost is that everything the loop learned is thrown away. The WorkInfo a caller observes carries empty output data whether every feed worked or none did.

EntryListViewModel is what queues this worker as a OneTimeWorkRequest. It is the natural place to tell the user about broken feeds, but it has nothing to read. That gap is what I want to close. It belongs to this worker's own job, because only the loop knows which feed threw.

I considered changing the Result instead. Returning Result.failure() when any feed fails would mark the whole run failed even though most entries were stored. Anything chained after the request would then not run, and the file's own header promises the worker always reports success. Result.retry() would be worse: WorkManager would run the whole loop again and re-download every feed that already worked. Progress reporting through setProgressAsync is only visible while the work runs, and an observer that attaches late would miss it. Writing failures into the database would touch stored data for what is really a per-run report. Output data attached to Result.success(...) fits best. It is the channel WorkManager provides for exactly this, it survives until the caller reads the finished WorkInfo, and callers that ignore it behave as before.

So the loop needs two things. It needs a list of failed feed ids, which gets feed.id appended inside the catch, and a running entry count. I split the insert line so the parsed list has a name. After entryDao().insert(entries) returns, the loop adds entries.size() to the count. The order matters. If download or parse throws, there is no list. If the insert itself throws, the increment is skipped. Either way a failed feed adds to the failures and never to the entries. The insert call takes the same List<Entry> that parse returned before, so the DAO sees exactly what it sees today.

The output is built by a small static helper. It copies the boxed list into an int[] because Data stores int arrays, not lists, and then puts four values: feed_count, failed_count, failed_feed_ids and entry_count. The key names are public constants on the class so the view model can read them without repeating string literals. They are part of what callers use by name. feed_count is feeds.size(), so the caller can compare it with failed_count and tell "one of ten" from "all of them". failed_count always equals the array length. It is there only so a caller that just wants a number does not have to pull out the array.

I need to be precise about what entry_count means. The class Javadoc says only entries not stored yet end up stored, so the DAO probably ignores duplicates on conflict. I do not know what insert returns, and I do not want this change to depend on it. The count is therefore the number of entries handed to the DAO, already-known ones included, and the constant's comment says so. A caller wanting "new entries" would need more from the DAO, which is outside this task. The number is still useful for telling "feeds came back empty" apart from "feeds returned items".

Here is an example. Three feeds are in scope with ids 4, 7 and 9. Feed 4 parses to 10 entries, feed 7's download throws, and feed 9 parses to 5 entries. Today the work ends with Result.success() and empty output, and the only trace of feed 7 is a stack trace in the log. With the new lines the output holds feed_count 3, failed_count 1, failed_feed_ids [7] and entry_count 15, and the result is still success. Now take a category with no news feeds. The loop never runs and the output is feed_count 0, failed_count 0, an empty failed_feed_ids array and entry_count 0. A caller can read that as "nothing to refresh", not as an error. A feed that downloads fine but whose items all lack links parses to an empty list. It counts as a success that contributes 0 entries, which is correct, since nothing threw.

Data has a size cap, but an int per failed feed stays far below it for any realistic subscription list. Order is kept because ids are appended in loop order. The comments need updating too. The header's "always reports success" stays true but gains a sentence about the output. The class Javadoc's "A feed that fails is skipped" now also says the id is reported. I add a short comment at the return about why it is still success, so nobody later "fixes" it to failure.

For testing, parse is unchanged and its existing behaviour needs no new cases. The new behaviour lives in doWork. A worker test built with WorkManager's test builder, using an application whose component supplies a DAO that throws for one feed and a download stub, should check the four output values for the three-feed example above. It should also check the empty-scope case and a case where insert itself throws. That last case must show the feed counted as failed with none of its entries counted. The view model will probably need its own follow-up to display the numbers, but nothing it does today breaks, because the Result kind is unchanged.

@@ -2,13 +2,15 @@
  * Runs as work queued by EntryListViewModel. It reads feed_id and is_category from its input,
  * picks the feeds, then downloads and parses each one and hands the entries to the entry DAO. Each
  * feed is tried on its own, so one failure is logged and the rest still run. The worker always
- * reports success, and prepareViewModeChange runs once after all feeds.
+ * reports success, and prepareViewModeChange runs once after all feeds. Its output data tells
+ * how many feeds were in scope, which of them failed and how many entries were handed to the DAO.
  */
 package app.work;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,9 +32,21 @@
 /**
  * Downloads the news feeds in scope (all, or those of category "feed_id" when "is_category"),
  * parses RSS 2.0 and Atom, and stores the entries not stored yet as unread. A feed that fails is
- * skipped.
+ * skipped, and its id is reported in the output data so the caller can tell the user.
  */
 public class FeedRefreshWorker extends Worker {
+
+    /** Output key: number of feeds in scope, whether they succeeded or not. */
+    public static final String KEY_FEED_COUNT = "feed_count";
+    /** Output key: number of feeds whose download, parse or insert threw. */
+    public static final String KEY_FAILED_COUNT = "failed_count";
+    /** Output key: ids of the failed feeds, in the order they were tried. */
+    public static final String KEY_FAILED_FEED_IDS = "failed_feed_ids";
+    /**
+     * Output key: number of entries handed to the entry DAO, counting those it already had;
+     * entries of a feed whose insert threw are not counted.
+     */
+    public static final String KEY_ENTRY_COUNT = "entry_count";
 
     public FeedRefreshWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -48,15 +62,22 @@
         List<Feed> feeds = getInputData().getBoolean("is_category", false)
                 ? component.database.feedDao().getNewsFeeds(feedId)
                 : component.database.feedDao().getNewsFeeds();
+        List<Integer> failedIds = new ArrayList<>();
+        int entryCount = 0;
         for (Feed feed : feeds) {
             try {
-                component.database.entryDao().insert(parse(AppUtils.download(feed.url), feed.id));
+                List<Entry> entries = parse(AppUtils.download(feed.url), feed.id);
+                component.database.entryDao().insert(entries);
+                // Counted only once the insert has returned, so a failed feed adds nothing.
+                entryCount += entries.size();
             } catch (Exception e) {
                 e.printStackTrace();
+                failedIds.add(feed.id);
             }
         }
         component.prepareViewModeChange();
-        return Result.success();
+        // Still success: a failed feed must not make WorkManager retry or drop the whole run.
+        return Result.success(buildOutput(feeds.size(), failedIds, entryCount));
     }
 
     public static List<Entry> parse(String xml, int feedId) {
@@ -86,6 +107,18 @@
         return entries;
     }
 
+    private static Data buildOutput(int feedCount, List<Integer> failedIds, int entryCount) {
+        // Data holds int arrays, not lists, so the failed ids are copied over in loop order.
+        int[] ids = new int[failedIds.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = failedIds.get(i);
+        return new Data.Builder()
+                .putInt(KEY_FEED_COUNT, feedCount)
+                .putInt(KEY_FAILED_COUNT, ids.length)
+                .putIntArray(KEY_FAILED_FEED_IDS, ids)
+                .putInt(KEY_ENTRY_COUNT, entryCount)
+                .build();
+    }
+
     private static String first(Element item, String query) {
         Element element = item.selectFirst(query);
         // Returns "" when the element is absent, so callers never get null.
